The route screen's onCreate does several jobs inline. It parses the "point" extra with its swapped longitude/latitude indices, builds two markers through the same long `MarkerOptions`/`BitmapDescriptorFactory` chain, and converts and formats the distance text. The haversine code also computes the squared half-angle sine twice. The coordinate parsing and the distance wording can only be reached by starting the activity, so they cannot be checked in plain unit tests. Please tidy this so each piece has one home and the parsing and text are reachable on their own. Behaviour, wording and marker appearance must stay exactly as they are.

Today onCreate reads the "point" extra, splits it on commas, and builds the destination `LatLng` from index 1 for latitude and index 0 for longitude. Two comments explain the swap and give "102.7,25.0" as an example. All of that sits in the middle of the activity setup. It is the one piece of real logic on this screen that is easy to get wrong, and the only way to exercise it now is to launch the activity with an intent. I want it in a small static method that takes the raw string and returns the `LatLng`, so a plain JVM test can call it directly.

The two marker lines are the clearest duplication. Each one chains `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromView(marker(...)))` and differs only in the position and the label, "起" or "终". The helper `marker(String)` builds only the `TextView`, so callers still have to know how to wrap it. I will fold the view construction and the `addOverlay` call into one private method that takes the map, the position and the label. Then the call sites read as two short lines, and the styling (white text, `0xFFFF6600` background, padding 10/5/10/5) stays in one place. `marker` is private, so nothing outside the class depends on it. The text, colours and padding carry over unchanged, so the icons look the same.

The distance text is the third inline job. onCreate divides the metres by 1000 into `km`, then concatenates the fixed Chinese prefix, `String.format("%.2f", km)`, and the " 公里" suffix before setting it on the `TextView`. I will move the arithmetic and the string building into a static method that takes the two points and returns the finished sentence. onCreate then only sets the text. Like the parser, this makes the wording testable without a view. I keep `String.format` with the default locale, exactly as now, because changing the locale would change what some devices show.

Inside `distance` itself, `Math.pow(Math.sin(x / 2), 2)` appears twice, once for the latitude difference and once for `dlng`. That is the haversine term. A tiny private static method for it makes the formula read as hav(Δlat) + cos·cos·hav(Δlng), which matches how the comment above describes it. I keep `Math.pow(..., 2)` inside the helper rather than switching to `s * s`. Moving the call does not change a single floating-point operation, while swapping the operation could in principle shift a last bit and move a boundary case in the two-decimal display.

I considered keeping `marker(String)` and adding only an overlay wrapper. That leaves two methods for one concept, and the bare view-builder has no other caller, so merging is simpler. I also considered making the parser an instance method that reads the intent itself. That would tie it to the activity again and defeat the point. Taking the string keeps it pure. I leave the start point alone: it is a single constructor call on the application's stored coordinates with no duplication to remove. The `setMapStatus` line also stays as it is, since it is used once.

The parser keeps today's failure behaviour. If the extra has no comma, `split` yields one element and reading index 1 throws `ArrayIndexOutOfBoundsException`, just as the inline code does now. If the extra is null, `split` throws a `NullPointerException` as before. I deliberately add no guard here. That would change what callers see, and the task is a pure restructuring. Each part still goes through `CommonFun.string2double` with the same default of 0, so malformed numbers are handled exactly as they are today.

Take "102.7,25.0" as an example. The present lines split it into ["102.7", "25.0"] and build LatLng(25.0, 102.7). The new parser splits the same way, reads the same indices and returns the same LatLng(25.0, 102.7). I move the worked example from the onCreate comment into the parser's doc comment, so it still sits next to the code it describes.

For the text, a distance of 1234.5 m currently gives `km` = 1.2345, which formats as "1.23". The sentence is "从当前位置到目的地约 1.23 公里". The new method computes `distance(from, to) / 1000` and formats it with the same pattern and the same surrounding literals, so it produces the identical string. The old comment above the `km` line gave that example; I carry it into the new method's doc comment so it stays attached to the conversion.

Several comments in onCreate describe code that moves away. The one about marker icons being rendered by `marker()` would become false, so it goes, and the new method's doc says the icon comes from a `TextView`. The comment about index order moves with the parsing. The start-point comment, the zoom comment and the lifecycle comments describe lines that stay, so they remain as they are. The 1° meridian example in `distance` still holds, because h is still sin²(0.5°) for that input.

Nothing visible to other classes changes. The class name, the `mMapView` field and the package-private static `distance` keep their signatures. `MapShowActivity` starts this activity by class, and the store test checks a route against this class with `instanceof`, so both keep working. The new parser and distance-text methods are package-private, which matches `distance` and lets a test in the same package call them. The `View` import is still needed for the back button's click listener, and `CommonFun` is still used, only from the parser now, so the imports stay as they are.

A test should check that the parser turns "102.7,25.0" into latitude 25.0 and longitude 102.7, and that a string without a comma still throws. Another should check that two points 1° apart on one meridian yield "从当前位置到目的地约 111.19 公里" under a locale that uses a dot as the decimal separator. That follows from roughly 111,195 m and locks both the arithmetic and the wording. The marker helper depends on the map and on Android views, so it is better covered by checking on a device that both markers still appear with their labels.

@@ -45,31 +45,27 @@
 		Ch999Application app = (Ch999Application) getApplication();
 		// The start point is the position held by Ch999Application, not a fresh location request.
 		LatLng start = new LatLng(app.getLocatelat(), app.getLocatelng());
-		// The extra is longitude first, so index 1 is latitude and index 0 is longitude.
-		String[] lnglat = getIntent().getStringExtra("point").split(",");
-		// Example: "102.7,25.0" gives LatLng(25.0, 102.7).
-		LatLng end = new LatLng(CommonFun.string2double(lnglat[1], 0), CommonFun.string2double(lnglat[0], 0));
+		// The extra is "lng,lat"; parsePoint swaps it into LatLng order.
+		LatLng end = parsePoint(getIntent().getStringExtra("point"));
 
 		mMapView = (MapView) findViewById(R.id.mappath_mapview);
 		BaiduMap map = mMapView.getMap();
 		// Zoom 14 centred on the destination; the start point may fall outside the first view.
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(end).zoom(14f).build()));
-		// The marker icons are rendered from TextViews built by marker().
-		map.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromView(marker("起"))));
-		map.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromView(marker("终"))));
+		addMarker(map, start, "起");
+		addMarker(map, end, "终");
 
-		// distance returns metres; for example 1234.5 m gives 1.2345 km, shown as "1.23".
-		double km = distance(start, end) / 1000;
-		((TextView) findViewById(R.id.mappath_distance)).setText("从当前位置到目的地约 " + String.format("%.2f", km) + " 公里");
+		((TextView) findViewById(R.id.mappath_distance)).setText(distanceText(start, end));
 	}
 
-	private View marker(String text) {
+	/** 在地图上添加一个以文字为图标的标记，图标由 TextView 渲染 */
+	private void addMarker(BaiduMap map, LatLng position, String text) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 		tv.setBackgroundColor(0xFFFF6600);
 		tv.setPadding(10, 5, 10, 5);
-		return tv;
+		map.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(tv)));
 	}
 
 	/** 两点间球面距离（米） */
@@ -78,10 +74,30 @@
 		// radians.
 		double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
 		double dlng = Math.toRadians(b.longitude - a.longitude);
-		double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dlng / 2), 2);
+		double h = hav(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * hav(dlng);
 		// Example: two points on one meridian 1° apart give h = sin²(0.5°), so the result is
 		// 6371000 × 0.017453 ≈ 111,195 m.
 		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/** 半正矢 sin²(θ/2)，θ 为弧度 */
+	private static double hav(double theta) {
+		return Math.pow(Math.sin(theta / 2), 2);
+	}
+
+	/**
+	 * 解析 "lng,lat" 形式的坐标。经度在前，所以 index 1 是纬度、index 0 是经度。
+	 * 例如 "102.7,25.0" 得到 LatLng(25.0, 102.7)。
+	 */
+	static LatLng parsePoint(String lnglat) {
+		String[] parts = lnglat.split(",");
+		return new LatLng(CommonFun.string2double(parts[1], 0), CommonFun.string2double(parts[0], 0));
+	}
+
+	/** 距离提示文字：distance 返回米，换算成公里保留两位小数，例如 1234.5 m 得 1.2345 km，显示 "1.23" */
+	static String distanceText(LatLng from, LatLng to) {
+		double km = distance(from, to) / 1000;
+		return "从当前位置到目的地约 " + String.format("%.2f", km) + " 公里";
 	}
 
 	@Override
